sortByDistance puts rescue contacts in order by hand: it keeps distances in one list and contacts in another, and a nested loop has to make the same swap in both. If the two swaps ever disagree, a phone number ends up ranked by some other entry's distance, which is a poor risk for an emergency list. Simplify the sorting so that a contact and its distance cannot come apart. Results must stay as they are: nearest first, ties in input order, the caller's own list reordered and returned, and the same log messages.

sortByDistance does three jobs in one body. It measures how far each entry is from currentLocation, it sorts, and it logs the distances before and after. The measuring step fills fireDepartDisList, a list of Float values that relates to fireDepartList only by position: index j in one is meant to describe index j in the other. Nothing in the types says so; only the comments do.

The weak point is the nested loop. It is a bubble sort written out with two temporaries, temp for the distance and fireDepartTemp for the item, and each swap has to be made twice with the same j. The comment above the second swap warns that swapping only one list would detach items from their distances. When code needs that warning, the structure is carrying a rule it could enforce by itself. The bounds, size - 1 - 1 and size - 1 - i - 1, are correct, but they take some working out too.

The code is not wrong today, so the result must not move. Take three items A, B and C at distances 5, 3 and 4. In the first pass, j = 0 finds 5 > 3 and swaps, giving 3, 5, 4 with B, A, C. Then j = 1 finds 5 > 4 and swaps, giving 3, 4, 5 with B, C, A. The second pass compares 3 with 4 and does nothing. If I hold the pairs (A, 5), (B, 3), (C, 4) and sort them by the second component, I get (B, 3), (C, 4), (A, 5), which is the same B, C, A.

Ties matter more here than they usually do. The comment on the message list says every entry there has the same LatLng(25.03, 121.21), so all its distances are equal and the input order is the only order there is. The present loop preserves it because a strict greater-than never swaps equal values. The replacement therefore has to be a stable sort, and the standard library documents sortedBy as stable. With A, B and C at 4, 4 and 2, the loop moves C forward twice and ends at C, A, B. A stable sort by distance also gives C, A, B.

So I pair each item with its distance at the moment the distance is computed, using map over fireDepartList, and let sortedBy order the pairs. I keep the name fireDepartDisList for the paired list, because the log message that reports its size uses that name and still holds: there is one element per item. The index contract disappears, since there is no second list to keep in step.

The shortest alternative would be to call sortBy directly on fireDepartList with the distance as the selector. I decide against it because the selector runs again for every comparison, and each run would build a temporary Location and measure again. The function also logs every distance before and after sorting, so the values are needed outside the sort anyway. Computing each one once and carrying it along serves both needs. Keeping the loop and swapping pairs in it would cure the mismatch risk, but would leave a handwritten sort where a library call does the job.

The function promises to return the same list object it receives, reordered. sortedBy produces a new list, so returning that would quietly break a caller that ignores the return value and reads its own list. I copy the sorted items back by index. That uses only element assignment, the same operation the present swaps use, so a list of fixed size still works. Clearing the list and adding everything again would leave it empty for a moment and would fail on a fixed-size list, so I avoid it.

The measuring step also deserves its own place. Building a Location labelled fire_depart_location and setting its latitude and longitude has nothing to do with ordering; it answers how far one item is from a position. I move it to a private distanceTo function on the item, next to the parcel methods. The companion is nested in the class, so it can call a private member, and nothing is added to the public surface. The measurement still runs from the item's location to currentLocation, with the same two values set, so each Float is the one computed today. The comment about the temporary Location moves with it.

Small inputs need no special handling. With no items the present outer range is 0..-2, and with one item it is 0..-1, so the loop body never runs. In the new form, an empty list gives no pairs and no writes, and a single item is written back to its own slot. Both lists come back as they were.

One corner does differ in principle: NaN. Every comparison with a greater-than against NaN is false, so the present loop never swaps across such a value, while sortedBy places NaN after every number. If currentLocation itself held NaN, all distances would presumably be NaN and the order would stay put either way. A difference needs one entry with a broken coordinate among good ones, and the coordinates beside this code are plain literals, so I accept it; ranking an unmeasurable entry last is sensible in any case.

Two comments need care. The message list's description credits the strict comparison for leaving its order unchanged, and that comparison goes away, so it should credit the stable sort instead. The description of sortByDistance speaks of a parallel Float list and should describe the pairing. As for callers, the rescue screens read the phone list straight from its builder, and one takes element 0 of it. The builders' entries and their order are not part of this, so those calls get what they get now.

A test should fix four things: items at distinct distances come back nearest first; items sharing a coordinate keep their input order, including when a nearer one jumps ahead of them; the returned reference is the very list passed in; and empty and one-element lists survive intact. Location.distanceTo is platform code, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Straight-line distance in metres from this item's latLng to the given location.
+     */
+    private fun distanceTo(location: Location): Float {
+        // A temporary Location is needed because Location.distanceTo works between Location
+        // objects; the provider string only labels it. Only latitude and longitude are set, so
+        // the result depends on those two values alone.
+        val desLocation = Location("fire_depart_location")
+        desLocation.latitude = latLng.latitude
+        desLocation.longitude = latLng.longitude
+        return desLocation.distanceTo(location)
+    }
+
+    /**
      * Naming the companion CREATOR exposes it to the Android framework as the static CREATOR field
      * that Parcelable requires. It therefore serves both as the Parcel factory and as the holder
      * of the list builders and the sorter.
@@ -89,7 +102,7 @@
          * each call, so callers may mutate or sort the result without affecting later calls. Names
          * come from string resources and so follow the Context's locale. Every entry gets
          * LatLng(25.03, 121.21), so sortByDistance computes equal distances for all of them and,
-         * with its strict comparison, leaves this order unchanged.
+         * with its stable sort, leaves this order unchanged.
          */
         fun getMessageFireDepartList( context: Context): MutableList<FireDepartmentItem> {
             val fireDepartList = mutableListOf<FireDepartmentItem>()
@@ -461,62 +474,38 @@
 
         /**
          * Orders fireDepartList by straight-line distance from currentLocation, nearest first, and
-         * returns the same list object, so the caller's list is reordered too. Distances are kept
-         * in a parallel Float list whose index i matches item i throughout. An empty list or a
-         * one-element list passes through unchanged.
+         * returns the same list object, so the caller's list is reordered too. Each distance is
+         * computed once and stays paired with its item while sorting; ties keep their input order.
+         * An empty list or a one-element list passes through unchanged.
          */
         fun sortByDistance(currentLocation: Location, fireDepartList: MutableList<FireDepartmentItem>): MutableList<FireDepartmentItem> {
             Log.d(TAG, "sortByDistance currentLocation: $currentLocation")
-            // Holds Location.distanceTo results in metres, one per item, in list order.
-            val fireDepartDisList = mutableListOf<Float>()
-            fireDepartList.forEach { fireDepartItem ->
+            // Pairs each item with its distance in metres, in list order.
+            val fireDepartDisList = fireDepartList.map { fireDepartItem ->
                 Log.d(TAG, "sortByDistance fireDepartItem.latLng: ${fireDepartItem.latLng}")
-                // A temporary Location is needed because distanceTo works between Location
-                // objects; the provider string only labels it. Only latitude and longitude are
-                // set, so the result depends on those two values alone.
-                val desLocation = Location("fire_depart_location")
-                desLocation.latitude = fireDepartItem.latLng.latitude
-                desLocation.longitude = fireDepartItem.latLng.longitude
-                // Each distance is appended in the order the items are visited, which keeps index
-                // j of this list paired with index j of fireDepartList.
-                fireDepartDisList.add(desLocation.distanceTo(currentLocation))
+                fireDepartItem to fireDepartItem.distanceTo(currentLocation)
             }
 
             // At this point the size equals fireDepartList.size, one distance per item.
             Log.d(TAG, "fireDepartDisList.size: ${fireDepartDisList.size}")
 
-            for (n in fireDepartDisList.indices) {
-                Log.d(TAG, "sortByDistance before distance: ${fireDepartDisList[n]}")
+            for ((_, distance) in fireDepartDisList) {
+                Log.d(TAG, "sortByDistance before distance: $distance")
             }
 
-            // Bubble sort the distances, swapping the matching items along with them
-            for (i in 0..(fireDepartDisList.size - 1 - 1)) {
-                // The outer pass i runs from 0 to size-2 and this index from 0 to size-2-i, so
-                // after pass i the i+1 largest distances sit at the end and are not compared
-                // again. For sizes 0 and 1 the outer range is empty, so nothing happens. For 25
-                // entries there are at most 24+23+…+1 = 300 comparisons.
-                for (j in 0..(fireDepartDisList.size - 1 - i - 1)) {
-                    // Strict greater-than means equal distances never swap, so ties keep their
-                    // input order. Example: in the first pass, distances [5, 3, 4] become [3, 5,
-                    // 4] at j=0 and then [3, 4, 5] at j=1; the second pass finds nothing to swap.
-                    if (fireDepartDisList[j] > fireDepartDisList[j + 1]) {
-                        val temp = fireDepartDisList[j]
-                        fireDepartDisList[j] = fireDepartDisList[j+1]
-                        fireDepartDisList[j+1] = temp
-
-                        // The item swap must mirror the distance swap at the same j. Swapping only
-                        // one list would detach items from their distances, and the final item
-                        // order would no longer follow the distances.
-                        val fireDepartTemp = fireDepartList[j]
-                        fireDepartList[j] = fireDepartList[j+1]
-                        fireDepartList[j+1] = fireDepartTemp
-                    }
-                }
+            // sortedBy is stable, so equal distances keep their input order. Example: distances
+            // [5, 3, 4] become [3, 4, 5], each still paired with its own item.
+            val sortedDisList = fireDepartDisList.sortedBy { (_, distance) -> distance }
+
+            // Writes the items back slot by slot, so the caller's own list object is reordered
+            // and its size never changes.
+            sortedDisList.forEachIndexed { index, (fireDepartItem, _) ->
+                fireDepartList[index] = fireDepartItem
             }
 
             // Logs the distances, which by now are in ascending order.
-            for (m in fireDepartDisList.indices) {
-                Log.d(TAG, "sortByDistance after distance: ${fireDepartDisList[m]}")
+            for ((_, distance) in sortedDisList) {
+                Log.d(TAG, "sortByDistance after distance: $distance")
             }
 
             // Returns the input list itself, now reordered, not a copy.
